The one-line inputs in the add-visitor form are awkward to fill in from the keyboard, and they can store bad text. Enter adds a line break to a name, email or plate number that the field hardly shows, and most fields open the same plain keyboard. We want the keyboard to step from field to field, suit what each one asks for, including a phone pad for the mobile number and automatic capitals where they help, and never leave line breaks in one-line values, pasted ones included. Reason to Visit must still accept several lines.

The seven short inputs of the form, from Visitor Name down to Plate Number, are each written out as a full OutlinedTextField with the same modifier, text style, label colour and colours. Each one sets maxLines = 1 and writes whatever it receives straight into its MutableState. Only Mobile Number says anything about the keyboard, asking for KeyboardType.Number. The other six pass no keyboard options at all.

The root of the trouble is that maxLines = 1 is a limit on height, not on content. In Compose a text field is multi-line unless singleLine is true, so the soft keyboard offers a return key and pressing it inserts a newline. The field then stays one line tall and scrolls to the new, empty line. The user sees text that seems to vanish, and the holder now contains a character nobody meant to type.

Take Visitor Name as an example. The user types "Visitor One" and presses Enter, expecting to move to Email. Under the present lines visitorName.value becomes "Visitor One\n" and focus stays where it is. Under the new lines the keyboard shows a Next action in place of return, pressing it moves focus to Email, and visitorName.value is still "Visitor One". The same holds for the other six inputs, since they all share the same setup.

These holders are what gets submitted, so a stray line break probably travels with the visitor record unless something further along strips it. I have not checked whether submitVisitor trims its inputs, and I do not want to depend on it. A form that claims a field is one line should not put two lines in it, whatever happens afterwards. That makes the input itself the right place to settle the matter.

The smallest fix would be to swap maxLines = 1 for singleLine = true seven times. I prefer not to stop there, because each field also needs its own keyboard options and the same clean-up in its callback, and repeating that seven times would stretch blocks that are already near copies of each other. One private composable, SingleLineField, can hold the common part, and each call then states only the label, the holder and whatever is particular to that field.

Setting singleLine deals with the return key but not with the clipboard. As far as I know, the string-based text field hands pasted text to the callback as it is, so a value copied from a message could still bring a newline with it. The helper therefore cleans the text before storing it. It drops newlines at the very end with trimEnd('\n') and turns any that remain into spaces with replace('\n', ' ').

I treat the two positions differently on purpose. A newline at the end is usually just a by-product of copying a whole line, and turning it into a space would leave an invisible trailing blank in an email address or plate number. A newline in the middle normally separates words, so deleting it would glue them together. Pasting "ABC 123\n" into Plate Number stores "ABC 123\n" today and "ABC 123" afterwards. Pasting "Visitor\nOne" into Visitor Name stores both lines today and "Visitor One" afterwards.

Text without a newline passes through both calls unchanged, so ordinary typing, including spaces at the end of a word, behaves as it does now. Where the clean-up shortens the text, the cursor position has to fit the shorter string, and Compose coerces the selection into range. I handle only '\n'; a lone carriage return is not something I expect from an Android clipboard, and guarding against it would make the callback harder to read for little gain.

The keyboard type should follow what each field asks for. Email gets KeyboardType.Email, which puts the at sign within easy reach. Vehicle Year gets KeyboardType.Number in place of the plain text keyboard. Mobile Number moves from Number to Phone, because a phone pad offers a plus sign for an international prefix, which a number pad may not. None of these filter anything: they are requests to the keyboard, and the state still takes any character typed or pasted.

Capitalisation is the other half of making the keyboard suit the field. Visitor Name, Vehicle Model and Vehicle Make ask for a capital at the start of each word, and Plate Number asks for capitals throughout, since plates are normally written that way. I leave this to the keyboard and do not call uppercase() in the callback, so a user who deliberately types lower case, or pastes it, keeps exactly that. Email passes nothing for capitalisation and so gets None.

Reason to Visit stays a direct OutlinedTextField. It is meant to hold a sentence or more, so its return key should keep inserting line breaks, and the one-line helper would be wrong for it. It only gains sentence capitals, which suits free text and keeps it in step with the rest of the form. The Next action on Plate Number should lead into it, because it is the next focusable input in the column, and from there the user goes on to the date pickers by touch.

For ImeAction.Next I rely on the default handling in Compose, which moves focus to the next focusable element when no KeyboardActions are given. Passing a focus manager around by hand would add code and state for the same result. The labels, the text colour, the full width and the theme colours are the same as before, so the form should look the same at rest. What the user notices is confined to the keyboard and to what gets stored.

The helper takes the MutableState itself, in keeping with how the holders are already handed about, so the values still belong to the caller. VisitorPage constructs AddVisitorColumnContent, and it needs no change because the helper is private and uses only the theme and the holders the class already has. One detail in this file deserves care: Unit here is the imported data class, so the helper declares no function type that would mention it. Three comments need to follow the behaviour: the one on the mobile keyboard, the one that gives the year the default keyboard, and the one that contrasts Reason to Visit with the fields above it.

A Compose UI test should pin down the stored values, as those are what matter once the form is sent. Entering "Visitor\nOne" into Visitor Name should leave "Visitor One" in the holder, and "ABC 123\n" in Plate Number should leave "ABC 123". Performing the input action on Visitor Name should give Email the focus. The same newline entered into Reason to Visit should survive, which guards the one field that is meant to keep it. Capitals and keypad layouts depend on the installed keyboard, so I would check those by hand on a device.

@@ -2,7 +2,8 @@
  * Renders the add-visitor form as a Compose column in which every input reads from and writes to
  * MutableState holders supplied by the caller, so typed values live outside this class and survive
  * recomposition of the form. The unit dropdown shows unit names but stores a unit UUID. The text
- * fields and date pickers write plain strings, and the ID button's label depends on whether
+ * fields and date pickers write plain strings, which the one-line fields keep free of line breaks,
+ * and the ID button's label depends on whether
  * validIdUri is set. Submit launches submitVisitor on the given coroutine scope with those same
  * holders, while Cancel only hides the dialog.
  */
@@ -37,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,81 +117,25 @@
                 },
                 theme.primary
             )
-            OutlinedTextField(
-                visitorName.value,
-                { visitorName.value = it },
-                Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = Color.Black),
-                label = { Text("Visitor Name", color = theme.primary) },
-                maxLines = 1,
-                colors = outlinedColors(theme.primary)
-            )
-            OutlinedTextField(
-                visitorEmail.value,
-                { visitorEmail.value = it },
-                Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = Color.Black),
-                label = { Text("Email", color = theme.primary) },
-                maxLines = 1,
-                colors = outlinedColors(theme.primary)
-            )
-            // KeyboardType.Number only asks for a numeric keyboard. The text is not filtered here,
-            // so any characters typed or pasted still reach visitorMobile.
-            OutlinedTextField(
-                visitorMobile.value,
-                { visitorMobile.value = it },
-                Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = Color.Black),
-                label = { Text("Mobile Number", color = theme.primary) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                maxLines = 1,
-                colors = outlinedColors(theme.primary)
-            )
-            OutlinedTextField(
-                visitorVehicleModel.value,
-                { visitorVehicleModel.value = it },
-                Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = Color.Black),
-                label = { Text("Vehicle Model", color = theme.primary) },
-                maxLines = 1,
-                colors = outlinedColors(theme.primary)
-            )
-            OutlinedTextField(
-                visitorMake.value,
-                { visitorMake.value = it },
-                Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = Color.Black),
-                label = { Text("Vehicle Make", color = theme.primary) },
-                maxLines = 1,
-                colors = outlinedColors(theme.primary)
-            )
-            // The year is kept as free text like the other fields, with the default keyboard.
-            OutlinedTextField(
-                visitorVehicleYear.value,
-                { visitorVehicleYear.value = it },
-                Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = Color.Black),
-                label = { Text("Vehicle Year", color = theme.primary) },
-                maxLines = 1,
-                colors = outlinedColors(theme.primary)
-            )
-            OutlinedTextField(
-                visitorPlateNumber.value,
-                { visitorPlateNumber.value = it },
-                Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = Color.Black),
-                label = { Text("Plate Number", color = theme.primary) },
-                maxLines = 1,
-                colors = outlinedColors(theme.primary)
-            )
-            // Unlike the fields above, this one sets no maxLines, so a long reason can wrap onto
-            // several lines.
+            // Keyboard types and capitalization are only requests to the keyboard. Apart from line
+            // breaks nothing is filtered, so letters can still reach the mobile number or the year.
+            SingleLineField("Visitor Name", visitorName, capitalization = KeyboardCapitalization.Words)
+            SingleLineField("Email", visitorEmail, KeyboardType.Email)
+            // Phone rather than Number, so that a plus sign is within reach.
+            SingleLineField("Mobile Number", visitorMobile, KeyboardType.Phone)
+            SingleLineField("Vehicle Model", visitorVehicleModel, capitalization = KeyboardCapitalization.Words)
+            SingleLineField("Vehicle Make", visitorMake, capitalization = KeyboardCapitalization.Words)
+            SingleLineField("Vehicle Year", visitorVehicleYear, KeyboardType.Number)
+            SingleLineField("Plate Number", visitorPlateNumber, capitalization = KeyboardCapitalization.Characters)
+            // Unlike the fields above, this one is not single-line, so a long reason can wrap and
+            // Enter still starts a new line.
             OutlinedTextField(
                 reasonToVisit.value,
                 { reasonToVisit.value = it },
                 Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = Color.Black),
                 label = { Text("Reason to Visit", color = theme.primary) },
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                 colors = outlinedColors(theme.primary)
             )
             Text(
@@ -268,4 +215,32 @@
             }
         }
     }
+
+    /**
+     * One-line text input that reads from and writes to [state]. The keyboard offers Next instead
+     * of Enter. Line breaks that arrive by pasting are not stored: those at the end are dropped
+     * and any others become spaces.
+     */
+    @Composable
+    private fun SingleLineField(
+        label: String,
+        state: MutableState<String>,
+        keyboardType: KeyboardType = KeyboardType.Text,
+        capitalization: KeyboardCapitalization = KeyboardCapitalization.None
+    ) {
+        OutlinedTextField(
+            state.value,
+            { state.value = it.trimEnd('\n').replace('\n', ' ') },
+            Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = Color.Black),
+            label = { Text(label, color = theme.primary) },
+            keyboardOptions = KeyboardOptions(
+                capitalization = capitalization,
+                keyboardType = keyboardType,
+                imeAction = ImeAction.Next
+            ),
+            singleLine = true,
+            colors = outlinedColors(theme.primary)
+        )
+    }
 }
